Tapping a title in the bottom tab strip switches the page but leaves the header where it is, so the chosen list may only get part of the screen. A tap should also bring the strip to the top. Swiping between pages should not move the header.

The click listener on a bottom title does one thing: it sets currentItem on viewpager_plus_vip to the tapped index. The vertical position of the surrounding HeaderViewPager is never touched. If the header is only partly scrolled away, the new page appears below whatever is left of it, and the user has to scroll by hand to see the list they have just asked for.

I want the tap to finish that scroll. HeaderViewPager exposes maxY, the offset at which the header is fully collapsed, so scrolling to maxY puts the strip at the top. I do this from the click listener and not from onPageSelected, because that callback also runs for swipes and for programmatic page changes, and neither should make the header jump. I compare against scrollY, which comes from the view itself, so the check does not depend on any offset the fragment has stored. The jump is immediate, since scrollTo does not animate.

Suppose maxY is 2000 and the header is scrolled to 1400. Today, tapping the title at index 2 selects page 2 and the offset stays at 1400, which leaves 600 pixels of header above the strip. With the change, page 2 is selected and the offset becomes 2000. If the offset is already 2000, the comparison fails and only the page changes. Before layout, maxY is probably 0, in which case nothing scrolls either.

Tapping the title that is already selected leaves currentItem as it is but still collapses the header, which is useful for someone who just wants more room for the list. A test should pin down the tap from a partial offset, the tap when the header is already collapsed, the tap on the current title, and a swipe that leaves the offset alone. It is also worth checking on a device that scrollTo notifies the scroll listener, so that state derived from the offset follows the jump.

@@ -299,6 +299,9 @@
                 // pages are created in tab order.
                 colorTransitionPagerTitleView.setOnClickListener {
                     requireView().findViewById<ViewPager>(R.id.viewpager_plus_vip).currentItem = index
+                    // Done here and not in onPageSelected, so that swiping between pages leaves
+                    // the header where it is.
+                    collapseHeader()
                 }
 
                 return colorTransitionPagerTitleView
@@ -368,6 +371,22 @@
     }
 
 
+    /**
+     * Scrolls the header fully away, so that the bottom tab strip sits at the top and the current
+     * page's list gets the remaining height. Does nothing when the header is already collapsed.
+     */
+    private fun collapseHeader() {
+        val headerViewPager = requireView().findViewById<HeaderViewPager>(R.id.header_vp_plus_vip)
+        // maxY is the offset at which the header has left the screen.
+        if (headerViewPager.scrollY < headerViewPager.maxY) {
+            headerViewPager.scrollTo(0, headerViewPager.maxY)
+        }
+    }
+
+    /**
+     * Registers the page-change listener of the bottom ViewPager and the scroll listener of the
+     * HeaderViewPager.
+     */
     private fun addViewPagerListener() {
         requireView().findViewById<ViewPager>(R.id.viewpager_plus_vip).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // On each page change this swaps the scrollable container to the new page, then makes
